The tests check the download queue only after the first clipboard download and after one "nothing to download" answer. A second tap, a denial, a grant, a timeout, a refused connection and an unreadable answer all finish without anyone looking at it. In particular, no case shows that granting the storage permission leads to a real download. Please make the tests state exactly what is queued after each of these outcomes. Also cover a grant with a downloadable answer, failures followed by a success, and two downloads that each show an ad. Existing checks must remain.

What this activity is for is putting the right file into the system download queue, and that is the result these tests look at least. The clipboard case reads the queue after its first tap and checks one row in detail. The "nothing to download" case checks for a count of zero. Everywhere else the tests stop at toasts, requests, dialogs, receivers, views or ads, so an entry that is wrong, missing or surplus goes unnoticed.

The second tap in the clipboard case is the plainest example. Two identical answers are prepared, the first gives one row, and after the completion broadcast the test taps again and calls `awaitProgress()` without using what it returns. What follows concerns registered receivers only. If the activity dropped every download after the first, the row count of 1 would already have been checked and the test would still pass.

The permission path has a larger hole. After the grant, the answer is `{"sucess":0}`, so the test proves that the typed text is sent as `igurl` and nothing more. No answer on that path ever offers a link. An activity that sent the request after a grant and then threw a good answer away would satisfy it.

The failure paths have the opposite gap. After the timeout the test looks at the alert title. After the refused connection it looks at the shown dialogs, and after the "Bad Gateway" body only at the progress dialog. None of these answers contains a link, so the queue has to be empty each time, and that is cheap to say.

I want one place that states what a correct queue looks like, so that each test needs a single line. `assertQueued` takes short names, turns them into links, and compares count, links and order with the queue. For every row it also checks the local path pattern, the title and the description. Called without names, it demands an empty queue. That lets it replace the detailed block in the clipboard case and the bare zero count in the "nothing to download" case without losing a check.

The alternative is to repeat the cursor code in each test, or to compare only `count`. Repeating it means about nine lines per case, which is probably why the other cases go without. A bare count is short but weak: with two downloads, a count of 2 also holds when the first link is queued twice. Comparing the links in order settles that.

For this to work, the two answers in one test must differ. At present both carry the same link, so even a full reading of the queue could not tell the second answer from a repeat of the first. I let `offer` build the answer from a name, with `link` supplying the same form of address the test already uses, so that "v" and "w" stay apart.

Take the clipboard case with an activity that ignores the second answer. Under the present lines the queue holds one row, the receiver count is 1, and the test passes. Under the new lines the second tap is followed by `assertQueued("v", "w")`, which compares the expected size 2 with a count of 1 and fails. If the first link were queued again instead, the counts would agree, but the list comparison would fail on the second element.

Now take the grant. Under the present lines a typed text followed by `PERMISSION_GRANTED` and a `"sucess":0` answer ends with the request check, whatever the queue holds. The new lines require that queue to be empty. A separate case prepares the "v" answer, checks that neither the tap nor a denial sends a request or queues anything, then grants and expects the typed text on the wire, the downloading toast and exactly "v" in the queue. I keep the two cases apart because they answer different questions.

Second taps share a small routine: forget earlier dialogs, tap, and insist that the progress dialog appears and closes. The reset matters because the earlier dialog is already closed, and without it `awaitProgress` could probably settle on that one. `tapAfresh` puts the reset and the reason for it together. In the refused connection case the reset still happens after the server shuts down and before the tap, so the check for a single `ProgressDialog` means what it did before. Bare `awaitProgress()` calls become assertions that the dialog is closed, which is stricter.

Recovery deserves its own case. A user who gets one bad answer will tap again, and earlier downloads must survive that. The new test queues "v", then goes through the `"sucess":0` body and the "Bad Gateway" body, expecting exactly "v" after each, then offers "w" and expects both. It ends with a request count of 4, so a failed tap that never reached the server cannot pass as a harmless one. I make no claim about an alert for the unreadable body, because the present test does not state one either.

The ad case needs a companion too. It runs with an answer that has no link, so nothing shows that showing the ad and downloading work together, or that the freshly loaded ad is the one used next. The new case taps twice with two answers and expects the first ad to be spent, a different loaded one in its place, that one spent by the second tap, and both links queued.

Some details I leave loose on purpose. The check on file names stays a pattern of digits and does not require two names to differ. The digits probably come from a clock, and under Robolectric that clock may not move between two taps, so demanding distinct names could fail for reasons unrelated to the activity. Reading rows with `moveToNext` relies on the cursor starting before its first row, which is the platform's contract. Rows coming back in the order they were added is something I expect of Robolectric's download manager, and a first run should confirm it.

Nothing in the production code should need to change. If the case with the grant and a good answer fails, that is a real finding and not a reason to soften the check. None of the new cases waits for a read timeout, so the extra coverage should cost little time; the timeout case gains only two checks that the queue is empty.

@@ -76,6 +76,42 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /** A link the server may offer; the name keeps the downloads of one test apart. */
+    private fun link(name: String) = "http://cdn/$name.mp4"
+
+    private fun offer(name: String) =
+        server.enqueue(MockResponse().setBody("""{"sucess":1,"igurl":"${link(name)}"}"""))
+
+    /**
+     * Forgets the dialogs shown so far, so that awaitProgress finds the one opened by this tap,
+     * and fails when the tap shows no progress dialog or leaves it open.
+     */
+    private fun tapAfresh() {
+        ShadowDialog.reset()
+        tap("")
+        assertFalse(awaitProgress()!!.isShowing)
+    }
+
+    /**
+     * Expects the download queue to hold exactly the links of the given names, oldest first, each
+     * with the app's title and description and saved as a file named by digits in a Download
+     * folder, such as .../Download/123.mp4. Without names the queue must be empty.
+     */
+    private fun assertQueued(vararg names: String) {
+        val rows = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+        assertEquals(names.size, rows.count)
+        fun column(name: String) = rows.getString(rows.getColumnIndex(name))
+        val links = mutableListOf<String>()
+        while (rows.moveToNext()) {
+            links.add(column(DownloadManager.COLUMN_URI))
+            val file = column(DownloadManager.COLUMN_LOCAL_URI)
+            assertTrue(file, file.matches(Regex(".*/Download/\\d+\\.mp4")))
+            assertEquals(text(R.string.Download), column(DownloadManager.COLUMN_TITLE))
+            assertEquals(text(R.string.DownloadDec), column(DownloadManager.COLUMN_DESCRIPTION))
+        }
+        assertEquals(names.map { link(it) }, links)
+    }
+
     @Test
     fun opensWithFieldButtonBannerAndLoadedInterstitial() {
         open()
@@ -88,7 +124,8 @@
 
     @Test
     fun downloadsTheAnsweredLinkFromTheClipboardLink() {
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"sucess":1,"igurl":"http://cdn/v.mp4"}""")) }
+        offer("v")
+        offer("w")
         open()
         tap("typed")
         // The typed text is expected to give way to the clipboard link, which is also what goes
@@ -99,26 +136,15 @@
         // The !! fails the test when no progress dialog was shown at all.
         assertFalse(awaitProgress()!!.isShowing)
         assertEquals(text(R.string.downoading), ShadowToast.getTextOfLatestToast())
-        val rows = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
-        assertEquals(1, rows.count)
-        rows.moveToFirst()
-        fun column(name: String) = rows.getString(rows.getColumnIndex(name))
-        assertEquals("http://cdn/v.mp4", column(DownloadManager.COLUMN_URI))
-        // Expects a file named by digits in a Download folder, such as .../Download/123.mp4.
-        assertTrue(column(DownloadManager.COLUMN_LOCAL_URI).matches(Regex(".*/Download/\\d+\\.mp4")))
-        assertEquals(text(R.string.Download), column(DownloadManager.COLUMN_TITLE))
-        assertEquals(text(R.string.DownloadDec), column(DownloadManager.COLUMN_DESCRIPTION))
+        assertQueued("v")
 
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // The completion broadcast reaches the receiver only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(text(R.string.DownDone), ShadowToast.getTextOfLatestToast())
 
-        // Forgets the first, already closed progress dialog so awaitProgress finds the one opened
-        // by the second tap.
-        ShadowDialog.reset()
-        tap("")
-        awaitProgress()
+        tapAfresh()
+        assertQueued("v", "w")
         // Still one receiver after two downloads, and destroy() must remove it.
         assertEquals(1, shadowOf(app).registeredReceivers.size)
         controller.destroy()
@@ -139,12 +165,31 @@
         yes.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(alert.isShowing)
-        assertEquals(0, app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).count)
+        assertQueued()
 
         server.enqueue(MockResponse().setBody("Bad Gateway"))
-        ShadowDialog.reset()
-        tap("")
-        assertFalse(awaitProgress()!!.isShowing)
+        tapAfresh()
+        assertQueued()
+    }
+
+    @Test
+    fun failedTapsKeepEarlierDownloadsAndTheNextLinkIsStillQueued() {
+        offer("v")
+        open()
+        tapAfresh()
+        assertQueued("v")
+
+        for (body in listOf("""{"sucess":0}""", "Bad Gateway")) {
+            server.enqueue(MockResponse().setBody(body))
+            tapAfresh()
+            assertQueued("v")
+        }
+
+        offer("w")
+        tapAfresh()
+        assertQueued("v", "w")
+        // Every tap asked the server, the failed ones included.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -160,6 +205,7 @@
             ShadowToast.reset()
             activity.onRequestPermissionsResult(1000, asked.requestedPermissions, answer)
             assertEquals(text(R.string.PERMISSION_DENIED), ShadowToast.getTextOfLatestToast())
+            assertQueued()
         }
         // No request reaches the server before a grant.
         assertEquals(0, server.requestCount)
@@ -167,7 +213,28 @@
         server.enqueue(MockResponse().setBody("""{"sucess":0}"""))
         activity.onRequestPermissionsResult(1000, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         assertEquals("http://typed", server.takeRequest().requestUrl.queryParameter("igurl"))
-        awaitProgress()
+        assertFalse(awaitProgress()!!.isShowing)
+        assertQueued()
+    }
+
+    @Test
+    fun aGrantQueuesTheLinkAnsweredForTheField() {
+        offer("v")
+        open(held = false)
+        tap("http://typed")
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertQueued()
+
+        // The answer is ready from the start, so a request sent too early would queue it.
+        activity.onRequestPermissionsResult(1000, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertEquals(0, server.requestCount)
+        assertQueued()
+
+        activity.onRequestPermissionsResult(1000, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        assertEquals("http://typed", server.takeRequest().requestUrl.queryParameter("igurl"))
+        assertFalse(awaitProgress()!!.isShowing)
+        assertEquals(text(R.string.downoading), ShadowToast.getTextOfLatestToast())
+        assertQueued("v")
     }
 
     @Test
@@ -181,14 +248,14 @@
         // OkHttp's read timeout says "timeout" or, from the socket itself, "Read timed out".
         val title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
         assertTrue(title, title == "timeout" || title == "Read timed out")
+        assertQueued()
 
         // Shutting the server down early makes the next connection fail; only the progress dialog
         // may have been shown, no alert.
         server.shutdown()
-        ShadowDialog.reset()
-        tap("")
-        assertFalse(awaitProgress()!!.isShowing)
+        tapAfresh()
         assertTrue(ShadowDialog.getShownDialogs().single() is ProgressDialog)
+        assertQueued()
     }
 
     @Test
@@ -202,6 +269,27 @@
         // A new instance replaced the shown one, and the stub loads it at once.
         assertNotSame(shown, interstitial())
         assertTrue(interstitial().isLoaded)
-        awaitProgress()
+        assertFalse(awaitProgress()!!.isShowing)
+        assertQueued()
+    }
+
+    @Test
+    fun everyDownloadShowsItsOwnInterstitial() {
+        offer("v")
+        offer("w")
+        open()
+        val first = interstitial()
+        tapAfresh()
+        assertFalse(first.isLoaded)
+        assertQueued("v")
+
+        // The ad loaded by the first tap is the one the second tap shows.
+        val second = interstitial()
+        assertNotSame(first, second)
+        assertTrue(second.isLoaded)
+        tapAfresh()
+        assertFalse(second.isLoaded)
+        assertNotSame(second, interstitial())
+        assertQueued("v", "w")
     }
 }
